The playback test handles options-menu choices inconsistently. The stop choice in the first test is followed by a host run, but the repeat-mode choices in the second test are not. Every other step in the file lets the host settle before the next step, so a mode could still be pending when the next track is tapped. The checks around these menu steps are also thinner than their comments promise. Every menu step should settle the way other steps do. The stopped, repeat-single and repeat-all cases should assert the state their comments describe.

The header comment of this test sets a clear contract. The helpers tap rows, click views and advance the main looper's clock, and each one finishes with host.run() so the assertions that follow see its effects. Apart from the seek-bar drag, options-menu items are the one kind of user action that has no helper. In the first test, the stop item is clicked with shadowOf(activity).clickMenuItem(R.id.stop), and a bare host.run() follows by hand. In the second test, repeat_mode_single and repeat_mode_all are clicked the same way but with no host.run() after them. The next statement in both places is a tap.

That is a real ordering bug in the test, not just a matter of style. Whatever the screen does with a menu choice may be posted or handed to the service. If so, it has not settled when tap() performs its click. tap() only runs the host after its own click, so the mode change and the new track request get processed together, in an order the test does not control. The repeat assertions then pass or fail depending on how the screen happens to queue things, not on what the modes mean. The first test shows the intended pattern: click, run, then assert.

I want a small menu(int id) helper beside click(int id). It calls shadowOf(activity).clickMenuItem(id) and then host.run(), just as click does for views. All three menu choices go through it: stop in the first test and both repeat modes in the second. This is better than adding host.run() after the two repeat clicks by hand. The hand-written pair is exactly what went missing once already. A helper keeps the contract in the header true for every kind of step, and a future menu item cannot forget it. I also update the header comment so it says menu items are among the helpers.

I considered asserting the boolean that clickMenuItem returns, which would catch an id the activity does not handle. But that ties the test to how the activity reports handling from its menu callback, which probably varies. The behavioural assertions already fail if a menu id is ignored, so I leave the return value alone.

With the helper in place, the menu-driven sections have room to check what their comments claim, and several fall short today. After stop from the menu, the first test checks the title reads "No track" and the play button is back, but never that the service itself is stopped. I add assertTrue(service.isStopped()) right there. Otherwise the UI could show the stopped state while the player keeps running underneath.

The stopped-navigation comment says next and prev only move to the neighbouring track. Today the test checks the index after prev and after next. It checks isStopped and the "No track" title only after next. If prev started playback and next then stopped it again, nothing would notice. After the prev press, I now assert the service is still stopped, the title still reads "No track" and the play button is still shown. After the final next, I also assert the play button is still shown. Both presses are then held to the same rule.

In the second test, the repeat-off case ends with isStopped and the "No track" title after the last track finishes. It does not check that the play button came back. Elsewhere in the file, stop from the menu and giving up after errors are both followed by assertPlayButton(true), so I add the same check here. A natural stop at the end of the list should leave the controls in the same state as a manual stop.

The repeat-single case is the weakest. It taps index 1, idles 1000 ms, and checks the index is still 1 and the service is playing. That proves the service did not move to index 2. It does not prove the track started again from the beginning, nor that it repeats more than once. I add four checks. The title still reads "Track Two". The position sits at 0 within the same 100 ms allowance the first test uses after seeking. After a second idle(1000), the index is still 1 and the service is still playing.

Here is what the current lines give. Tracks last 1000 ms. After tap(1) and idle(1000), the completion has fired and the current index is 1. Under the new lines the same state must also show "Track Two" as the title and a position of 0 ± 100. Another idle(1000) must leave index 1 and isPlaying true. A service that replayed once and then fell back to repeat-off would move to index 2 on that second finish, and the new check fails there.

The repeat-all case taps index 3, idles 1000 ms, and checks the index wrapped to 0 and playback continues. I add that the title reads "Track One" and the play button is hidden with pause shown. That confirms the wrap reaches the screen as well as the playlist. The first test already relies on index 0 being "Track One" and index 1 being "Track Two", so these titles follow from the same track array.

The position check after the repeat-single replay is the one place I lean on how the service restarts a track. It may seek back to 0 and start again, re-prepare, or loop the player. In each case the position right after the completion at 1000 ms should be at or near 0. The 100 ms allowance matches the drift the file already accepts. This probably holds for the shadow player, whose timing comes entirely from the simulated looper clock.

I leave the shuffle section and the retry test alone. The shuffle step uses click on a view, which already settles. The retry test uses no menu at all. Neither has the defect this change is about. The seek-bar step in the first test calls the listener directly and then host.run() by hand. That is a different kind of step, and I do not fold it into the menu helper.

No check is dropped or loosened. The existing assertions keep their values and order, and each new assertion sits next to the one it extends. Apart from the added second idle(1000) in the repeat-single case, the only behavioural difference in the test flow is that the repeat modes are settled before the tap that follows them. That is the ordering the header comment already promises.

The change stays inside this file. The new helper is private, and tap, click, idle, text and assertPlayButton keep their signatures. AppHost, AudioService and the activity are used only through calls this file already makes: isStopped, isPlaying, getCurrentPosition, getPlaylist().getCurrentIndex() and the existing ids. No import is needed, because shadowOf is already imported statically and the assertions use assertEquals and assertTrue, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the track screen end to end against Robolectric's shadow MediaPlayer. start registers one
  * MediaInfo for every entry of the track array, then launches the screen and fetches the
- * AudioService. The helpers tap rows, click views and advance the main looper's clock, and each
- * one finishes with host.run() so the assertions that follow see its effects. Timing assertions
+ * AudioService. The helpers tap rows, click views, pick options menu items and advance the main
+ * looper's clock, and each one finishes with host.run() so the assertions that follow see its
+ * effects. Menu choices go through their helper too, so no step is asserted, and no tap follows
+ * it, before it has settled. Timing assertions
  * depend on idleFor moving simulated time, not real time. Every helper uses the activity field,
  * which start sets, so start has to come first in each test.
  */
@@ -82,6 +84,14 @@
         host.run();
     }
 
+    private void menu(int id)
+    {
+        // Clicks the options menu item as a user would, then runs the host like the other helpers,
+        // so a stop or mode chosen from the menu has taken effect before the next step.
+        shadowOf(activity).clickMenuItem(id);
+        host.run();
+    }
+
     private void idle(int millis)
     {
         // Advances the main looper's clock by the given amount, which fires delayed posts such as
@@ -148,20 +158,25 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
         // Stop from the menu clears the title and brings back the play button.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        host.run();
-        assertEquals("No track", text(R.id.track_title));
-        assertPlayButton(true);
-
-        // Stopped, next and prev only move to the neighbouring track
+        menu(R.id.stop);
+        assertEquals("No track", text(R.id.track_title));
+        assertPlayButton(true);
+        assertTrue(service.isStopped());
+
+        // Stopped, next and prev only move to the neighbouring track. After each press the service
+        // is still stopped, the title still reads "No track" and the play button stays shown.
         click(R.id.prev);
         // From index 0, prev wraps to 3, the last of the four tracks, and next then wraps back to
         // 0 without starting playback.
         assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+        assertPlayButton(true);
         click(R.id.next);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isStopped());
         assertEquals("No track", text(R.id.track_title));
+        assertPlayButton(true);
     }
 
     @Test
@@ -181,20 +196,29 @@
         idle(1000);
         assertTrue(service.isStopped());
         assertEquals("No track", text(R.id.track_title));
-
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        // One-track repeat replays index 1 instead of moving on.
+        assertPlayButton(true);
+
+        menu(R.id.repeat_mode_single);
+        // One-track repeat replays index 1 instead of moving on. The replay starts again from the
+        // beginning, and it keeps repeating: a second finish still leaves index 1 playing.
         tap(1);
         idle(1000);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-        // Repeat all wraps from index 3 back to index 0.
+        assertEquals("Track Two", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition(), 100);
+        idle(1000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        menu(R.id.repeat_mode_all);
+        // Repeat all wraps from index 3 back to index 0, and the screen follows the wrap.
         tap(3);
         idle(1000);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals("Track One", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertPlayButton(false);
 
         click(R.id.indicator_shuffle);
         // With shuffle on, order holds the play sequence of indices. Starting at its third entry,
